The drag test for the collage picker checks only one thing: the centre pixel of the dragged photo's cell differs between the collage saved before the drag and the one saved after. That passes just as well if the drag spills into the neighbouring cell, if the second save overwrites the first collage, or if the two-photo pick never builds a two-cell layout. The test should also show that two picks give two cells with one piece each, that the untouched blue photo stays blue, and that each save adds a new, full-width collage.

The second test picks two photos, a solid blue one and a ramp where each pixel holds rgb(x, y, 0). It lays the collage out at 300 by 300 and saves it. Then it drags the ramp 30 px left and 30 px up inside cell 0, saves again, and asserts that the pixel at cell 0's centre differs between the two saved images. That is the only check in the test. Nothing confirms that the layout really has two areas, or that the blue photo sits in the other cell. Nothing shows that the drag stayed inside its own cell, or that the second save produced a new row rather than rewriting the first.

Each gap hides a real failure. If a drag moved every piece, or moved the wrong one, the centre of cell 0 would still change and the test would still pass. If saving replaced the last row, `store.rows.get(store.rows.size() - 1)` would still read the newest image, so the comparison would still work while the earlier collage was lost. The header comment says the save button appends to the store, and the first test relies on that when it expects row 3 after three photos. This test should rely on it too.

I will not assert the direction of the shift, for example that red rises after a leftward drag. A 200 by 150 photo scaled to fill a half-square cell may have no slack on one axis, so the view may clamp one of the two drags. The existing test checks only for a difference, probably for that reason, and I will leave that check as it stands. The checks I add do not depend on how far the photo can move.

Both bitmaps need a cell-centre pixel lookup, so I am adding a small static helper beside `solid`. It scales the cell's fractional centre by the bitmap's width and height and reads that pixel, the same arithmetic the tests already do inline. I leave the existing inline `x` and `y` in place, because the final `assertNotEquals` uses them and rewriting it is not part of this work.

After the first layout, the test asserts two areas and two pieces, which mirrors the first test's three-photo case. After the first save it asserts three rows: rows 0 and 1 are the photos and row 2 is the collage. It also asserts that the centre of cell 1 in `before` is 0xff0000ff. The ordering follows from the first test and from the comment already here. The list is newest first, so position 0 is the ramp and lands in cell 0, and position 1 is blue and lands in cell 1. Blue is solid, so any crop of it still reads as pure blue at the centre.

After the drags and the second save, the test asserts four rows and an `after` width of 1080, the width the first test pins for its saved collage. It also rereads row 2 and checks that its cell 0 centre still equals `before`'s. This shows that the first collage was neither overwritten nor re-rendered. Finally it asserts that cell 1's centre in `after` is still blue, so the drag in cell 0 did not reach the neighbouring photo.

Here are concrete values. Today, a faulty view that pans both pieces left by 30 px would still show blue at cell 1's centre, because blue is solid. That is a limit of using a solid photo. A view that handed the drag to cell 1, however, would leave cell 0 unchanged, and that already fails the existing check. A save that overwrote row 2 would leave three rows after the second save. The new `assertEquals(4, store.rows.size())` catches that, where the present test passes. With correct behaviour the values are 3 rows, then 4. Cell 1 reads "ff0000ff" in both images, row 2's cell 0 centre matches `before`, and the width is 1080.

No production code changes, and the first test is untouched. The only shared addition is the pixel helper, which the first test could adopt later. No imports are needed, because `RectF`, `Bitmap` and `assertEquals` are already imported.

@@ -45,6 +45,13 @@
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** The pixel at a cell's centre, with the cell's fractions scaled to the bitmap's size. */
+    private static int centrePixel(Bitmap b, RectF cell) {
+        int x = (int) (cell.centerX() * b.getWidth());
+        int y = (int) (cell.centerY() * b.getHeight());
+        return b.getPixel(x, y);
     }
 
     @Test
@@ -127,9 +134,17 @@
         PhotoFlow.idle();
         PolishGridView collage = grid.getCollageView();
         PhotoFlow.layOut(collage, 300, 300);
+        // Two photos give a two-cell layout with one piece in each.
+        assertEquals(2, collage.getLayout().getAreaCount());
+        assertEquals(2, collage.getPieces().size());
         grid.findViewById(ViewIdResources.imageViewSaveLayer).performClick();
+        // Rows 0 and 1 are the photos, so the first collage is row 2.
+        assertEquals(3, store.rows.size());
         // The collage saved before any drag, kept for comparison.
         Bitmap before = TestMediaStore.read(store.rows.get(store.rows.size() - 1));
+        // Blue is older, so it is picked second and fills cell 1.
+        RectF other = collage.getLayout().getCell(1);
+        assertEquals(Integer.toHexString(0xFF0000FF), Integer.toHexString(centrePixel(before, other)));
 
         // The ramp (newest, so first) is dragged left, then up, inside its cell.
         RectF cell = collage.getLayout().getCell(0);
@@ -140,8 +155,15 @@
         PhotoFlow.stroke(collage, cx, cy, cx, cy - 30);
         grid.findViewById(ViewIdResources.imageViewSaveLayer).performClick();
         Bitmap after = TestMediaStore.read(store.rows.get(store.rows.size() - 1));
+        // The second save appends row 3 at full width and leaves the first collage as it was.
+        assertEquals(4, store.rows.size());
+        assertEquals(1080, after.getWidth());
+        Bitmap first = TestMediaStore.read(store.rows.get(2));
+        assertEquals(Integer.toHexString(centrePixel(before, cell)), Integer.toHexString(centrePixel(first, cell)));
         int x = (int) (cell.centerX() * after.getWidth()), y = (int) (cell.centerY() * after.getHeight());
         // The centre pixel must differ after the drags, so the move carried into the saved image.
         assertNotEquals(Integer.toHexString(before.getPixel(x, y)), Integer.toHexString(after.getPixel(x, y)));
+        // The drags stay inside the ramp's cell, so the blue photo beside it is untouched.
+        assertEquals(Integer.toHexString(0xFF0000FF), Integer.toHexString(centrePixel(after, other)));
     }
 }
